The route-search popup cannot plan a route between two points picked on the map. Choosing "map point" for both the start and the end puts the same marker text in both fields. Validation then treats them as identical names and shows the "same point" toast, so no search is ever sent.

Each end's map point is picked separately, so the marker text alone says nothing about whether the two points coincide. A map point at both ends should be accepted. Empty fields, my location at both ends and identical typed names must still be rejected as they are today.

Today `submitSearch` trims both field values and passes them to `validateInput`. Only if that succeeds does it work out each point type from the text: 0 when the name equals `myLocationText`, 1 when it equals `mapPointText`, and 2 otherwise. It then calls `callback.onSearch` with both types and names. So the point type is derived purely from the marker strings that the listeners and `setStartToMapPoint`/`setEndToMapPoint` write into the fields.

`validateInput` checks three rules in order: empty start, empty end, and "same point". The third rule fires in two cases. One is when both names equal `myLocationText`. The other is when `startPointName.trim().equals(endPointName.trim())`. The second case makes no distinction between kinds of name. Two map-point markers are equal strings, so they are rejected exactly like two identical typed addresses.

That is the bug. `MapPointChoiceListener` computes `point = (address.equals(this.owner.startText)) ? 0 : 1`. In other words, the picked map point is tracked per end, and the route view drives `setStartToMapPoint` and `setEndToMapPoint` separately. A map point at both ends therefore means two independently chosen locations that share a placeholder label.

The text comparison is meaningless for that case, but it blocks the search outright. Take start = `mapPointText` and end = `mapPointText`. Today the trimmed names are equal, so `input_samepoint` is toasted and `onSearch` is never reached. The user has no way to search from one map point to another.

I want the same-point rule to depend on the kind of point, not only on the text. The types are already computed in `submitSearch`, just too late, after validation. So I compute them first and pass them into `validateInput`.

The type derivation moves into a small private helper that returns 0, 1 or 2. Named constants for those three values keep the rule readable. The values stay exactly 0, 1 and 2, because `onSearch` receives them and the callback implementation depends on them.

With types in hand, the same-point rule becomes this: both ends have the same type, that type is not the map-point type, and the names are equal. Within each of the other two types, this reproduces the old behaviour. Two my-location ends have equal names by definition, so they are still rejected, which is what the first old clause did. Two typed names that are equal after trimming are still rejected, as the second clause did.

Different types can never have equal names, since the type is derived from the name. Requiring equal types therefore loses nothing. The redundant `.trim()` calls inside the old condition can go, because the names arrive already trimmed from `submitSearch`.

I considered a different approach: tracking a chosen type per field instead of comparing texts. For example, a flag could be set when a listener writes a marker and cleared when the user types. But the listeners write straight into `startEdit` and `endEdit` with `setText`, so they would all need to change too. That is a larger redesign than this bug needs.

Another option is to check the actual picked coordinates for equality. That is also out of reach here, because the coordinates probably live in the route view, not in this popup. The popup simply cannot judge whether two map points coincide, so the honest behaviour is not to reject them. The downstream route search can handle a degenerate route if it ever happens.

The order of checks and the messages stay as they are: empty start first, then empty end, then same point, each with its existing string id and a short toast. Empty names still hit the emptiness checks before type matters. Computing the type of an empty name, which comes out as 2, is harmless.

Mixed cases are unaffected. For example, my location at the start and a typed "Main St" at the end give types 0 and 2. They pass validation and produce onSearch(0, myLocationText, 2, "Main St"), exactly as before. A map point at the start with my location at the end gives onSearch(1, mapPointText, 0, myLocationText), also unchanged.

What changes for a caller is narrow. A map point at both ends now yields onSearch(1, mapPointText, 1, mapPointText) instead of a "same point" toast. The javadoc of `submitSearch` and `validateInput` must be brought in line. The first currently says validation happens before mapping names to types, which will no longer be true. The second describes the rule as "identical names", which will no longer be the whole story.

A test should pin down four cases. First, map point at both ends reaches `onSearch` with types 1 and 1. Second, my location at both ends is still rejected with the `input_samepoint` message. Third, " A " at the start and "A" at the end are still rejected as the same point. Fourth, an empty start still reports `input_startpoint` even when the end is a map point.

@@ -61,6 +61,14 @@
 	final String myLocationText;
 	//地图中的位置
 	private final String mapPointText;
+
+	/**
+	 * Point types reported to RoadSearchCallback.onSearch: the my-location marker, the map-point
+	 * marker and text the user typed.
+	 */
+	private static final int POINT_MY_LOCATION = 0;
+	private static final int POINT_MAP = 1;
+	private static final int POINT_TYPED = 2;
 	
 	/**
 	 * These are the address dialog titles; the listeners compare the dialog title with startText
@@ -217,37 +225,51 @@
 	}
 
 	/**
-	 * Trims both fields and validates them, then maps each name to a point type: 0 for the
-	 * my-location marker, 1 for the map-point marker and 2 for typed text. For example, a start of
-	 * my location and a typed end street give onSearch(0, myLocationText, 2, street).
+	 * Trims both fields, maps each name to a point type (0 for the my-location marker, 1 for the
+	 * map-point marker and 2 for typed text) and validates them together with those types. For
+	 * example, a start of my location and a typed end street give onSearch(0, myLocationText, 2,
+	 * street), and a map point at both ends gives onSearch(1, mapPointText, 1, mapPointText).
 	 */
 	final void submitSearch() {
 		final String startPointName = startEdit.getText().toString().trim();
 		final String endPointName = endEdit.getText().toString().trim();
-		if (this.validateInput(startPointName, endPointName)) {
-			int startType = startPointName.equals(myLocationText) ? 0 : startPointName
-					.equals(mapPointText) ? 1 : 2;
-			int endType = endPointName.equals(myLocationText) ? 0 : endPointName
-					.equals(mapPointText) ? 1 : 2;
+		final int startType = pointTypeOf(startPointName);
+		final int endType = pointTypeOf(endPointName);
+		if (this.validateInput(startPointName, startType, endPointName, endType)) {
 			callback.onSearch(startType, startPointName, endType, endPointName);
 		}
 	}
 
 	/**
-	 * Checks the rules in order (empty start, then empty end, then identical names) and shows a
-	 * short toast for the first one that fails before returning false. Because the names arrive
-	 * trimmed, " A " and "A" count as the same point.
-	 */
-	private boolean validateInput(String startPointName, String endPointName) {
+	 * Maps a trimmed field value to its point type.
+	 */
+	private int pointTypeOf(String pointName) {
+		if (pointName.equals(myLocationText)) {
+			return POINT_MY_LOCATION;
+		}
+		if (pointName.equals(mapPointText)) {
+			return POINT_MAP;
+		}
+		return POINT_TYPED;
+	}
+
+	/**
+	 * Checks the rules in order (empty start, then empty end, then the same point at both ends)
+	 * and shows a short toast for the first one that fails before returning false. Both ends are
+	 * the same point when both are my location or both carry the same typed name; because the
+	 * names arrive trimmed, " A " and "A" count as the same point. The map-point marker at both
+	 * ends is not rejected, because each end's map point is picked on the map separately and the
+	 * shared marker text says nothing about where either point lies.
+	 */
+	private boolean validateInput(String startPointName, int startType,
+			String endPointName, int endType) {
 		String message = null;
 		if (TextUtils.isEmpty(startPointName)) {
 			message = this.context.getString(StringIds.input_startpoint);
 		} else if (TextUtils.isEmpty(endPointName)) {
 			message = this.context.getString(StringIds.input_endpoint);
-		}  else if ((startPointName
-				.equals(this.myLocationText) && endPointName
-				.equals(this.myLocationText))
-				|| startPointName.trim().equals(endPointName.trim())) {
+		}  else if (startType == endType && startType != POINT_MAP
+				&& startPointName.equals(endPointName)) {
 			message = this.context.getString(StringIds.input_samepoint);
 		}
 
